The two calendar checks that publish isEventPresentInCalendar each spell out how to drop a calendarId whose event no longer exists and save the appointment, and checkAppointmentAddedInCalendar also publishes its result separately in each branch. Have that rule stated once and the result published from one place, so the checks cannot drift apart. Observable behaviour, including the order of LiveData updates, must stay the same.

Both isEventIdPresentInCalendar and checkAppointmentAddedInCalendar end up with the same pair of statements when the event is missing: calendarId is set to null, then updateDealerAppointment is called with the appointment. The two statements only make sense together. If someone later changes how a missing event is recorded in one check, the other will quietly keep the old behaviour. The explanation of why the id is cleared also stands only beside the first copy. In checkAppointmentAddedInCalendar there is a second repetition: each branch assigns _isEventPresentInCalendar a literal that merely restates getIdPresent.first.

I will move the clear-and-save pair into one private function, clearStaleCalendarId, and let its KDoc carry the explanation. It has to be a suspend function, because updateDealerAppointment is called inside launch today and is probably suspending itself; a suspend helper works in either case. In checkAppointmentAddedInCalendar I will destructure the pair into isEventPresent and eventId, so that the branches only decide what happens to calendarId and a single assignment after them publishes the result.

The busy flag is the other obvious candidate for sharing, but I am leaving it alone. The two checks do not treat it alike: isEventIdPresentInCalendar resets _isButtonEventWorkingStart before publishing presence, whereas checkAppointmentAddedInCalendar publishes first and resets afterwards. Merging the two bodies completely would change that order for one of them, and an observer could notice. A wrapper around the flag alone could preserve both orders, but it would re-indent most of each function for little gain.

Take checkAppointmentAddedInCalendar with the use case returning (true, 42). At present calendarId becomes "42", presence is published as true and then the flag goes to false; with the new lines the same three steps happen in the same order, and nothing is saved. With (false, 0), calendarId becomes null, the appointment is saved, false is published and the flag is reset, again exactly as now. If the save throws, calendarId is already null, presence is not published and the flag is not reset, in both the present and the new form. I am keeping that as it is, since this work is only about the repetition.

Tests should pin down both outcomes of each check. For a missing event, updateDealerAppointment should be called once with an appointment whose calendarId is already null, and isEventPresentInCalendar should receive false. For a found event, updateDealerAppointment should not be called; checkAppointmentAddedInCalendar should store the id as a string, while isEventIdPresentInCalendar should leave calendarId untouched. It is also worth recording the sequence of values across the two LiveData objects, because the differing order between the checks is the detail a later cleanup could most easily break. No public name or signature changes, so OLBStep34BaseFragment and EditValueDialogFragment, which both work with this view model, need no adjustment.

@@ -125,11 +125,8 @@
             // the end of this block.
             _isButtonEventWorkingStart.value = true
             val isEventPresent: Boolean = dealerAppointmentUseCase.isEventIdPresentInCalendar(dealerAppointment.calendarId)
-            // If the calendar no longer holds the event, the stale calendarId is cleared and the
-            // appointment is saved, so later checks do not look up a missing event.
             if (!isEventPresent) {
-                dealerAppointment.calendarId = null
-                dealerAppointmentUseCase.updateDealerAppointment(dealerAppointment)
+                clearStaleCalendarId()
             }
             _isButtonEventWorkingStart.value = false
             // Presence is published only after the busy flag has been reset.
@@ -147,19 +144,28 @@
             _isButtonEventWorkingStart.value = true
             // The first value says whether a matching event was found and the second is its event
             // id; for example, (true, 42) sets calendarId to "42".
-            val getIdPresent: Pair<Boolean, Long> = dealerAppointmentUseCase.isAppointmentIdPresentInEventDescription(dealerAppointment)
-            if (getIdPresent.first) {
-                // When the event is found, only the in-memory appointment gets the id;
-                // updateDealerAppointment runs only in the not-found branch.
-                dealerAppointment.calendarId = getIdPresent.second.toString()
-                _isEventPresentInCalendar.value = true
+            val (isEventPresent: Boolean, eventId: Long) = dealerAppointmentUseCase.isAppointmentIdPresentInEventDescription(dealerAppointment)
+            if (isEventPresent) {
+                // When the event is found, only the in-memory appointment gets the id; the
+                // appointment is saved only in the not-found branch.
+                dealerAppointment.calendarId = eventId.toString()
             } else {
-                dealerAppointment.calendarId = null
-                dealerAppointmentUseCase.updateDealerAppointment(dealerAppointment)
-                _isEventPresentInCalendar.value = false
+                clearStaleCalendarId()
             }
+            // Unlike isEventIdPresentInCalendar, presence is published before the busy flag is
+            // reset.
+            _isEventPresentInCalendar.value = isEventPresent
             _isButtonEventWorkingStart.value = false
         }
+    }
+
+    /**
+     * Called when the calendar does not hold the event: the calendarId is cleared and the
+     * appointment is saved, so later checks do not look up a missing event.
+     */
+    private suspend fun clearStaleCalendarId() {
+        dealerAppointment.calendarId = null
+        dealerAppointmentUseCase.updateDealerAppointment(dealerAppointment)
     }
 
     fun isDS(): Boolean {
